When the start harness runs, the console shows only the texts on screen. It cannot tell which view holds a text, where it sits, or whether a screen is a layout problem rather than a data problem. Empty containers, image buttons and lists without text do not appear at all. I'd like an opt-in mode, switched on with -Dtree, that prints the whole shown view hierarchy. Each line should give the view's class, its id name when it has one, its place in the window, its size and any text, indented by depth. Without the property, the output stays exactly as it is today.

The harness builds the launcher activity against the stub server and optionally taps a home row named by -Dopen. It then idles the main looper for a while and walks the decor view with print. print skips any view that is not shown, prints a TextView's text with two leading spaces when it is non-empty, and recurses into ViewGroup children. That is enough to see that data arrived. It is not enough to understand a screen. Nothing says which widget a line came from, and nesting is flattened. Views without text are invisible in the output, even though they often matter most when a screenshot looks wrong: a list with zero height, a container pushed off screen, a button that is only an icon.

The need rests squarely on this harness's own job, which is to show the screen outside a device. The screenshot shows pixels and the text dump shows content. What is missing is the structure between them. I want it switchable, because the plain text list is what the README start relies on and it is pleasant to read. The harness already reads options from system properties, with open checked as System.getProperty("open") != null. I follow the same convention for tree, so plain -Dtree works. Boolean.getBoolean would be the other obvious choice, but it only answers true for the literal value true, and a bare -Dtree sets the property to an empty string.

I keep a single walker rather than writing a second recursive method. print gains a depth and a tree flag. The isShown check stays first, so hidden views are left out in both modes. In tree mode every shown view gets one line, indented by two spaces per level plus the existing two-space base, so the root lines up with today's text lines. Otherwise the old TextView branch runs unchanged. The recursion passes depth + 1 and the same flag. The call in start becomes print(screen, 0, System.getProperty("tree") != null). With the property absent, the output is byte for byte what it is now.

The description of a view goes in a small helper, describe. It starts from the class's simple name. Anonymous classes have an empty simple name, so I fall back to getName there, which keeps lines from starting with nothing. For the id I check view.getId() against View.NO_ID. If an id is set, I look up its entry name through view.getResources().getResourceEntryName. Ids made at runtime, with generateViewId for instance, have no resource entry and make that call throw Resources.NotFoundException. In that case I print the raw number after the same hash mark. That needs one new import, android.content.res.Resources.

For position I use getLocationInWindow rather than getLeft and getTop, because those are relative to the parent and would make nested coordinates hard to compare with the PNG. The window location matches the bitmap drawn from the decor view, which is the whole point of pairing the dump with the screenshot. Width and height come from getWidth and getHeight. They are the same laid-out values the bitmap size is taken from for the decor view. Text is appended in quotes for TextViews whose text is non-empty, so the tree mode loses nothing the plain mode shows.

Take as an example a shown TextView with id title, three levels below the decor view, placed at 16,80 in the window, 328 by 48, showing Agenda. Today it prints as two spaces followed by Agenda, whatever the mode. With -Dtree it prints as eight spaces, then TextView #title [16,80 328x48] "Agenda". Depth 3 gives four pairs of spaces because of the base indent. An empty FrameLayout without an id at depth 1 prints nothing today. Under -Dtree it prints as four spaces followed by FrameLayout [0,0 720x1280], or whatever its real bounds are, which is exactly the kind of line that explains a blank area in the screenshot.

Some edge cases need checking. Views inside a ListView are only its laid-out children, not every adapter item, so the tree shows what is actually on screen. That is consistent with the screenshot. The decor view's internal class names may be framework-private, but getSimpleName still returns something readable. The looper idling before the walk stays as it is, so bounds are taken after layout. The existing idle loop runs thirty times with a 100 ms sleep, which should have laid everything out.

The class comment says the harness prints the texts on screen, and the comment on start only mentions -Dopen. Both would be incomplete once the option exists, so I mention -Dtree in both.

This file is a harness excluded from the normal run rather than an assertion-based test, so there is nothing to loosen. If anything should pin this down, it is that a run without -Dtree still prints the same lines as before. A run with it should print one line per shown view, with the decor view first at the base indent and each child two spaces deeper than its parent. A view with a runtime-generated id should get its number instead of an exception.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,15 +26,18 @@
 
 /**
  * The README's start: the application from the manifest, then the launcher activity; prints the texts
- * on screen and writes target/screen.png, with the app's servers on the stub server. Not part of the
- * test run (see app.xml).
+ * on screen (or, with -Dtree, the view tree) and writes target/screen.png, with the app's servers on the
+ * stub server. Not part of the test run (see app.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    /** With -Dopen=NAME, the home row of that name is tapped before the screen is shown. */
+    /**
+     * With -Dopen=NAME, the home row of that name is tapped before the screen is shown. With -Dtree, every
+     * shown view is printed, indented by depth, with its class, id name, place in the window, size and text.
+     */
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(0).start();
@@ -55,7 +59,7 @@
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
-        print(screen);
+        print(screen, 0, System.getProperty("tree") != null);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
@@ -66,17 +70,44 @@
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, boolean tree) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (tree) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= depth; i++) {
+                line.append("  ");
+            }
+            System.out.println(line.append(describe(view)));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, tree);
             }
         }
     }
+
+    /** The class, the id name if it has one, the place in the window, the size and any text of a view. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        StringBuilder description = new StringBuilder(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                description.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                description.append(" #").append(view.getId());
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        description.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return description.toString();
+    }
 }
